Users removed from the block list never disappear from this screen. Each load adds new server entries to the copy kept on the device but never drops anyone. Someone unblocked elsewhere therefore stays listed forever, even when the server returns an empty list. A damaged stored copy can also break loading outright.

The screen should show exactly the users the server currently reports as blocked. People already listed should keep their place and show current details, and newly blocked users should still appear at the top as they do now. An empty server answer should give the empty state.

On a successful response, loadBlocks first reads the JSON stored under "BLOCKLIST". When that value is not empty, it parses it into a fresh list and assigns it to blocks. Then, only if the server list has at least one element, it walks the server items and inserts each one that blocks does not already contain at index 0. The merged list is then written back. The comment above the merge states the consequence plainly: the method only adds entries and never removes any. The stored copy is a running union of every user the server has ever returned, and because it is also what gets shown, the screen is that union too.

That is the weakness. The server's answer is the real block list, and the stored copy exists only so the screen keeps a stable order between loads. When a user is unblocked, for example from the detail screen this list opens, the server stops returning them. The union keeps them, though, and they reappear on every visit. The empty case is worse. A server answer with zero items skips the merge and the write entirely, so blocks stays whatever was parsed from the cache. The empty image is never shown, and the stale copy is never corrected.

Take cache [C] and server [A, B]. Today the result is [B, A, C], which is the example in the existing comment. If C is no longer blocked, C should not be there. With cache [X] and an ok response carrying an empty list, today blocks becomes [X]. The preference still holds the JSON for [X], and onComplete hides the empty image because the list is not empty.

I want the server response to decide membership and the stored copy to decide only the order of users already known. I will put this in a small method that takes the cached list and the server list and builds a new one. It makes two passes. The first walks the cached list and keeps each entry the server still returns, in cached order. In its place it stores the server's copy, found through indexOf, so a changed nickname, avatar or age shows up instead of the stale serialized one. The second pass keeps today's insertion rule exactly: each server item not yet in the result goes in at index 0. For a fresh install with server [Sofia, Mei], the order on screen is still [Mei, Sofia], as it is today.

Under the new rule, cache [C] with server [A, B] gives [B, A]. Cache [C, D] with server [A, B, C] gives [B, A, C]: D drops out, and C keeps its place after the new arrivals, as in today's layout. Cache [X] with an ok but empty server list gives an empty list. onComplete then shows the empty image, and the preference is rewritten as an empty JSON array. The next load therefore starts clean.

I considered simply throwing the cache away and showing the server list as it arrives. That would be shorter, but it would change the visible order. Today new items land on top in reversed server order and older ones stay below, and the only reason the stored copy exists at all is to remember the order the user has seen. Dropping it would reshuffle the list. I also considered removing stale entries in place inside the existing loop. Building a new list is clearer, and the field comment already says the adapter reads blocks on every call precisely because loadBlocks swaps it for a new list. Replacing the reference is the established pattern.

The write-back changes in one respect. Today it happens only when the server returned something. Now it happens on every ok response, including an empty one, because an empty answer is exactly the case where the stored copy must be cleared. The stored format does not change. It is still a JSON array of FriendItem under the same "BLOCKLIST" key, written by the same Gson call. I will give the key a named constant so the read and the write cannot drift apart, with the same value.

Reading the cache moves into its own method. It returns an empty list when the value is missing or empty, when Gson yields null, or when the JSON is malformed. Today a malformed string would throw out of onNext, and a JSON "null" would leave blocks null and make the later contains call fail. Since the cache now only supplies ordering, losing it costs nothing worse than a reordering. Catching JsonSyntaxException needs the Gson import added.

The non-ok branch stays as it is. A failed response still does not touch blocks, and 10010003 still sets needsLogin, which onComplete acts on. onError is also unchanged. It only toasts and stops the refresh, and it does not show the empty image. Those paths belong to the login and error handling, not to what membership means. A null data.getData() on an ok response is treated as an empty server list. Today that case would throw on size().

Duplicates need a moment's thought. If the server repeats an item, the second pass skips the repeat through contains, which matches today's behaviour. If the cache holds the same user twice, the first pass keeps only the first occurrence, so a duplicate that crept into an old copy is cleaned up on the next successful load. Equality throughout is FriendItem's equals, which the current merge already relies on. I will not guess what that equals compares.

Some comments become false and need rewording. The one on blocks says it may be swapped for a list parsed from the cache; now it is swapped for the reconciled list. The onRefresh and getItemCount comments explain their null guards by the same parse. The guards stay, since blocks is still reassigned on every successful response, but the reason is reworded. The long comments inside onNext about union behaviour go away with the merge they describe.

Other code that opens this screen, such as the settings fragment, only starts the activity, so nothing there changes. The public fields that the Robolectric tests read stay as they are: recyclerView and emptyView. A run with a fresh preference and a server answer of one or two items yields the same rows in the same order as before. A second activity built after the server starts answering with an empty list now reliably reaches the empty image with zero children. That also holds if the first activity had stored a non-empty copy, which is the behaviour such a check expects.

A test should pin down four cases. A user present in the stored copy but absent from the server answer disappears after refresh. An ok response with an empty list shows the empty image and leaves an empty JSON array in the preference. A user already listed keeps their row position when new users are blocked, while new users appear above in reversed server order. A stored copy that is not valid JSON still lets the server list show.

@@ -36,6 +36,7 @@
 import com.bu.buboo.mvpview.TitleView;
 import com.bu.buboo.view.TransableCircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bumptech.glide.Glide;
 import com.uber.autodispose.AutoDispose;
@@ -76,8 +77,15 @@
      */
     public boolean needsLogin = false;
     /**
-     * Backing list for BlockAdapter; loadBlocks may swap it for a new list parsed from the cache,
-     * so the adapter reads this field on every call rather than holding its own reference.
+     * Preference key of the JSON copy of the last block list the server confirmed. Each entry is
+     * a serialized FriendItem, stored in display order.
+     */
+    private static final String BLOCK_CACHE_KEY = "BLOCKLIST";
+
+    /**
+     * Backing list for BlockAdapter; loadBlocks swaps it for a new list reconciled from the
+     * cached order and the server response, so the adapter reads this field on every call rather
+     * than holding its own reference.
      */
     public List<FriendItem> blocks = new ArrayList<>();
 
@@ -103,8 +111,8 @@
             @Override
             public void onRefresh(boolean b) {
                 // A refresh through onRefresh(boolean) empties the list before reloading. The null check
-                // exists because loadBlocks can replace blocks with the list parsed from the
-                // cached JSON.
+                // is kept because loadBlocks replaces blocks with a new reconciled list on every
+                // successful response.
                 if (blocks != null) {
                     blocks.clear();
                 }
@@ -165,6 +173,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the list last written under BLOCK_CACHE_KEY. A missing, empty or unreadable value
+     * yields an empty list, so a damaged copy only loses the remembered order and never stops
+     * the server list from being shown.
+     */
+    private List<FriendItem> readCachedBlocks(Gson gson) {
+        String json = PreferenceUtils.getString(BLOCK_CACHE_KEY, "");
+        if (json == null || json.equals("")) {
+            return new ArrayList<>();
+        }
+        try {
+            List<FriendItem> cached = gson.fromJson(json, new TypeToken<List<FriendItem>>() {
+            }.getType());
+            return cached != null ? cached : new ArrayList<FriendItem>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the list to show from the server's current block list. Cached entries the server
+     * still returns keep their place but take the server's copy, cached entries the server no
+     * longer returns are dropped, and each server item not yet known (by FriendItem's equals) is
+     * inserted at index 0, which reverses the server order at the front. For example, cache
+     * [C, D] plus server [A, B, C] becomes [B, A, C], and cache [C] plus server [A, B] becomes
+     * [B, A].
+     */
+    private List<FriendItem> reconcileBlocks(List<FriendItem> cached, List<FriendItem> server) {
+        List<FriendItem> result = new ArrayList<>();
+        for (FriendItem item : cached) {
+            int index = server.indexOf(item);
+            if (index >= 0 && !result.contains(item)) {
+                result.add(server.get(index));
+            }
+        }
+        for (int i = 0; i <= server.size() - 1; i++) {
+            if (!result.contains(server.get(i))) {
+                result.add(0, server.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -216,8 +267,8 @@
 
         @Override
         public int getItemCount() {
-            // Guards against a null list, since blocks can be replaced by the result of parsing
-            // the cached JSON.
+            // Guards against a null list, since loadBlocks replaces blocks with a new list on
+            // every successful response.
             return blocks != null ? blocks.size() : 0;
         }
     }
@@ -251,28 +302,16 @@
                     public void onNext(final BaseBean<List<FriendItem>> data) {
                         if (data.isOk()) {
                             Gson gson = new Gson();
-                            // A non-empty cached JSON replaces blocks, including the list cleared
-                            // by onRefresh, so the result is the cache plus new server items; this
-                            // method only adds entries to that list and never removes any.
-                            if (!PreferenceUtils.getString("BLOCKLIST", "").equals("")) {
-                                blocks = gson.fromJson(PreferenceUtils.getString("BLOCKLIST", ""), new TypeToken<List<FriendItem>>() {
-                                }.getType());
-                            }
-
-                            // When the server list is empty the cache is neither merged nor
-                            // rewritten, and blocks keeps whatever was parsed from it.
-                            if (data.getData().size() > 0) {
-                                // Each server item not already present by FriendItem's equals is inserted
-                                // at index 0, which reverses the server order at the front. For
-                                // example, cache [C] plus server [A, B] becomes [B, A, C].
-                                for (int i = 0; i <= data.getData().size() - 1; i++) {
-                                    if (!blocks.contains(data.getData().get(i)))
-                                        blocks.add(0, data.getData().get(i));
-                                }
-
-                                // The merged list is written back so the next load starts from it.
-                                PreferenceUtils.putString("BLOCKLIST", gson.toJson(blocks));
-                            }
+                            // The server response decides who is blocked; the cached JSON only
+                            // supplies the order already shown, so users unblocked elsewhere drop
+                            // out and newly blocked ones appear at the top. A missing data list
+                            // counts as an empty one.
+                            List<FriendItem> server = data.getData() != null ? data.getData() : new ArrayList<FriendItem>();
+                            blocks = reconcileBlocks(readCachedBlocks(gson), server);
+
+                            // Written back even when empty, so a cleared block list is not
+                            // restored from a stale copy on the next load.
+                            PreferenceUtils.putString(BLOCK_CACHE_KEY, gson.toJson(blocks));
                         } else {
                             // A failed response never touches blocks; the code is null-checked
                             // first because comparing a null Integer with an int would throw while
